The rules for summing up wait events, meaning how often each wait name occurs, its total time and its longest time, are written out three times in the text printer: for a single cursor, for the wait summary over a list, and for the overall summary. Any correction has to be made three times, and a missed copy would make the reports disagree about the same trace. We want those rules to live in one place and the dead wait-event variables gone. This is a tidy-up only: every report must print exactly what it prints today.

Three methods of this printer build the same pair of collections, a list named `events` and a map named `items`, from the `EventWait` entries of a cursor. `printCursor` does it for the one cursor it is given, while `printCursorsWaitSummary` and `printSummary` do it for every cursor in a list. The statements that fill the collections are the same in all three, apart from the name of the cursor variable and the depth of nesting.

The rules themselves are small but easy to get subtly wrong. The first sighting of a name appends it to `events` and seeds a count of 1, with the elapsed time serving as both total and maximum. A later sighting adds one to the count, adds the elapsed time to the total, and replaces the maximum only when the new elapsed time is strictly larger. All of this is keyed by the name plus the suffixes ".times", ".total" and ".max".

The cost of having this three times is already showing. Only the copy in `printCursor` carries comments on why the seeding matters and how ties behave, and only the two list-based copies carry the NON-NLS markers on their string literals. The logic has not drifted yet, but the annotations around it have, and somebody adjusting the maximum in one method gets no hint that two other methods need the same treatment.

There is also leftover clutter around the same job. Each of the three methods declares a local `waitEvents` set to null, and `printCursor` and `printSummary` set it to null a second time just before collecting waits. A variable that is only ever given null does nothing, but it suggests that the waits are gathered somewhere they are not. Since it belongs to the wait handling, it makes sense to clear it up together with the duplication.

The natural unit to share is one cursor's contribution. `printCursor` has exactly one cursor, and the other two already loop over `cursors`, so a private method `mergeWaits` that takes a cursor and adds its waits to the collections it is handed fits all three. `printCursor` calls it once, and the list methods call it inside their existing loop. Accumulation across cursors then works because the same `events` and `items` are passed on every round.

A method that takes the whole list is the other obvious shape, but `printCursor` would then have to wrap its cursor in a one-element list merely to satisfy the signature. It would also hide the loop over `cursors`, and that loop is where the existing remark about recursive cursors belongs: they are counted only if they are in the list themselves. Keeping the loop in the callers leaves that remark next to the code it explains.

I also consider replacing the suffixed map keys with a small holder object per wait name. That would read better in isolation, but the code that prints the tables probably looks values up by those same suffixed keys and passes the boxed `Long` values on for conversion to seconds. Changing the representation would spread into all the printing code and could even alter which conversion is chosen, should there be several. The duplication is the problem here, so I leave the representation alone.

The shared method fills collections owned by the caller instead of returning something. Output parameters are not my first choice in general, but there are two results, the order and the figures, and in the list case they have to persist between cursors. The declarations therefore stay in each method with the same names and types, and whatever reads them afterwards needs no adjustment.

Take a single cursor whose waits are "db file sequential read" with 100 and then 300. Under the present lines in `printCursor`, the first entry puts the name into `events` and stores 1, 100 and 100 for count, total and maximum. The second goes to the update branch and leaves 2, 400 and 300. With `mergeWaits` the same two entries go through the same two branches, and the collections hold the same 2, 400 and 300.

Now take a list where a second cursor follows that one, with "db file sequential read" at 300 and "log file sync" at 50. Today the list methods end with 3, 700 and 300 for the first name and 1, 50 and 50 for the second, in that order. After the change the second call to `mergeWaits` finds the first name already in `events`, so it updates instead of seeding, and then appends the second name. The figures and the order are identical. The second 300 is a tie, and the strict comparison leaves the maximum as it is.

Some edge cases deserve care because a tidy-up can disturb them quietly. A cursor without any `EventWait` entries must leave both collections empty, and it does, since other elapsed events are still passed over. The maximum must start from the first elapsed time and not from zero, which is why I keep the seeding branch instead of folding it into a generic update. The `intern` call on the name also stays, so a missing name fails just as it does now.

The explanations have to move with the logic. The description of what `events` and `items` hold, including its worked example of 100 then 300, currently sits in `printCursor`; it belongs on the shared method, as do the remarks on seeding and ties. The comments in the two list methods, about recursive cursors and about the merge being the same with a different layout, stay true where they are. The NON-NLS markers go onto the shared literals, so the single copy keeps what the list versions have.

No caller should notice any of this. The public method signatures are untouched, `mergeWaits` is private and static because it needs no state from the printer, and no additional imports are needed since it uses only types these lines already use. The position of the merging within each method does not move either, so if reading a cursor's events failed, the output written before that point would be the same as today.

A test should pin the output and not the helper. I would print one cursor with a repeated wait name, including a tie for the maximum, and then a list of two cursors that share a name and also have one that differs, through both summary methods. Each should show the same count, maximum and total for the same waits, in first-seen order. A cursor without waits is worth a case too. Comparing the text before and after the change is the most direct check that nothing in the reports has shifted.

@@ -41,8 +41,6 @@
 			ps.println("Bind#" + b.getBindNum() + "=" + b.getValue()); //$NON-NLS-1$//$NON-NLS-2$
 		}
 		ps.println();
-
-		ArrayList<IElapsedEvent> waitEvents = null;
 
 		ps.println(Messages_Tuning.getString("TextPrinter.0")); //$NON-NLS-1$
 		ps.println("-------  ------   ------- --------- --------- --------- ---------  ---------"); //$NON-NLS-1$
@@ -75,15 +73,76 @@
 
 
 		//calculate wait sum
-		waitEvents = null;
-		
-		// events keeps wait names in first-seen order for printing, while items holds three
-		// running Longs per name under the suffixes ".times", ".total" and ".max"; for a name with
-		// elapsed 100 then 300 the entries end as 2, 400 and 300.
 		ArrayList<String> events = new ArrayList<String>();
 		HashMap<String, Long> items = new HashMap<String, Long>();
-		
-		
+		mergeWaits(cursor, events, items);
+		
+
+		
+		ps.println(""); //$NON-NLS-1$
+		ps.println(""); //$NON-NLS-1$
+		ps.println("----------------------------------------   Waited  ----------  ------------"); //$NON-NLS-1$
+
+
+
+		for (String name : events)
+		{
+			// Columns are name left-aligned in 38, occurrence count in 11, then maximum and total
+			// seconds in 12 each; note that maximum is printed before total.
+			ps.println(String.format("%-38s%11d%12.2f%12.2f", name, items.get(name+".times"),SqlTraceUtils.toSec(items.get(name+".max")),SqlTraceUtils.toSec(items.get(name+".total")))); //$NON-NLS-1$
+
+		}
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		// A cursor with no recursive cursors may return null here, so the loop is guarded.
+		ArrayList<SqlCursor> recCursors = cursor.getRecursiveCursors();
+		if (recCursors != null)
+		{
+			for (SqlCursor curs : recCursors)
+			{
+				ps.println("----BEGIN RECURSIVE SQL LEVEL=" + curs.getDepLevel() + "----------"); //$NON-NLS-1$
+				// Each child runs through the full printCursor, so its own recursive cursors nest
+				// inside its markers and it prints its own star borders.
+				printCursor(ps, curs);
+				ps.println("" + curs.getDepLevel() + "----------"); //$NON-NLS-1$
+			}
+		}
+		ps.println("********************************************************************************");//$NON-NLS-1$
+
+	}
+
+	@Override
+	public void printCursorStats(java.io.PrintStream ps, String template, ArrayList<Stat> stats, int level)
+	{
+		// Depth-first pre-order walk: a node's line is printed before its children, and each level
+		// adds one space of indent.
+		for (Stat p : stats)
+		{
+			// The template receives the row count, then the indent prefix joined to the operation
+			// text, so the operation column shifts right as depth grows.
+			ps.println(String.format(template, p.getRows(), PADDING.subSequence(0, level) + p.getOperation()));
+			printCursorStats(ps, template, p.getStats(), level+1);
+		}
+	}
+
+	/**
+	 * Adds the waits in one cursor's own event list to the running figures in events and items.
+	 * events keeps wait names in first-seen order for printing, while items holds three running
+	 * Longs per name under the suffixes ".times", ".total" and ".max"; for a name with elapsed 100
+	 * then 300 the entries end as 2, 400 and 300.
+	 */
+	private static void mergeWaits(SqlCursor cursor, ArrayList<String> events, HashMap<String, Long> items)
+	{
 		// Only EventWait entries are counted; other elapsed events in the list are passed over.
 		for (IElapsedEvent ee : cursor.getEvents())
 		{
@@ -98,88 +157,29 @@
 					// The first sighting seeds count 1 and uses its elapsed as both total and
 					// maximum, so the update branch can always read all three keys without a null
 					// check.
-					items.put(name+".times", new Long(1));
-					items.put(name+".total", e.getElapsed());
-					items.put(name+".max", e.getElapsed());
+					items.put(name+".times", new Long(1)); //$NON-NLS-1$
+					items.put(name+".total", e.getElapsed()); //$NON-NLS-1$
+					items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
 				}
 				else
 				{
 					//update
-					items.put(name+".times", (items.get(name+".times"))+1);
-					items.put(name+".total", (items.get(name+".total"))+e.getElapsed());
+					items.put(name+".times", (items.get(name+".times"))+1); //$NON-NLS-1$ //$NON-NLS-2$
+					items.put(name+".total", (items.get(name+".total"))+e.getElapsed()); //$NON-NLS-1$ //$NON-NLS-2$
 					// Maximum is replaced only on a strictly larger elapsed, so ties keep the
 					// earlier value.
-					if(items.get(name+".max")<e.getElapsed())
+					if(items.get(name+".max")<e.getElapsed()) //$NON-NLS-1$
 					{
-						items.put(name+".max", e.getElapsed());
+						items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
 					}
 				}
 			}
 		}
-		
-
-		
-		ps.println(""); //$NON-NLS-1$
-		ps.println(""); //$NON-NLS-1$
-		ps.println("----------------------------------------   Waited  ----------  ------------"); //$NON-NLS-1$
-
-
-
-		for (String name : events)
-		{
-			// Columns are name left-aligned in 38, occurrence count in 11, then maximum and total
-			// seconds in 12 each; note that maximum is printed before total.
-			ps.println(String.format("%-38s%11d%12.2f%12.2f", name, items.get(name+".times"),SqlTraceUtils.toSec(items.get(name+".max")),SqlTraceUtils.toSec(items.get(name+".total")))); //$NON-NLS-1$
-
-		}
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		// A cursor with no recursive cursors may return null here, so the loop is guarded.
-		ArrayList<SqlCursor> recCursors = cursor.getRecursiveCursors();
-		if (recCursors != null)
-		{
-			for (SqlCursor curs : recCursors)
-			{
-				ps.println("----BEGIN RECURSIVE SQL LEVEL=" + curs.getDepLevel() + "----------"); //$NON-NLS-1$
-				// Each child runs through the full printCursor, so its own recursive cursors nest
-				// inside its markers and it prints its own star borders.
-				printCursor(ps, curs);
-				ps.println("" + curs.getDepLevel() + "----------"); //$NON-NLS-1$
-			}
-		}
-		ps.println("********************************************************************************");//$NON-NLS-1$
-
-	}
-
-	@Override
-	public void printCursorStats(java.io.PrintStream ps, String template, ArrayList<Stat> stats, int level)
-	{
-		// Depth-first pre-order walk: a node's line is printed before its children, and each level
-		// adds one space of indent.
-		for (Stat p : stats)
-		{
-			// The template receives the row count, then the indent prefix joined to the operation
-			// text, so the operation column shifts right as depth grows.
-			ps.println(String.format(template, p.getRows(), PADDING.subSequence(0, level) + p.getOperation()));
-			printCursorStats(ps, template, p.getStats(), level+1);
-		}
 	}
 
 	@Override
 	public void printCursorsWaitSummary(java.io.PrintStream ps, ArrayList<SqlCursor> cursors)
 	{
-		
-		ArrayList<IElapsedEvent> waitEvents = null;
 		
 		ArrayList<String> events = new ArrayList<String>();
 		HashMap<String, Long> items = new HashMap<String, Long>();
@@ -189,32 +189,7 @@
 		// counted only if those cursors are also in the list.
 		for (SqlCursor cs : cursors)
 		{
-			for (IElapsedEvent ee : cs.getEvents())
-			{
-				if (ee instanceof EventWait)
-				{
-					EventWait e = (EventWait) ee;
-					String name = e.getName().intern();
-					if (!events.contains(name))
-					{
-						//first insert
-						events.add(name);
-						items.put(name+".times", new Long(1)); //$NON-NLS-1$ 
-						items.put(name+".total", e.getElapsed()); //$NON-NLS-1$
-						items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
-					}
-					else
-					{
-						//update
-						items.put(name+".times", (items.get(name+".times"))+1); //$NON-NLS-1$ //$NON-NLS-2$
-						items.put(name+".total", (items.get(name+".total"))+e.getElapsed()); //$NON-NLS-1$ //$NON-NLS-2$
-						if(items.get(name+".max")<e.getElapsed()) //$NON-NLS-1$
-						{
-							items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
-						}
-					}
-				}
-			}
+			mergeWaits(cs, events, items);
 		}
 		
 
@@ -231,8 +206,6 @@
 	{
 		ps.println("********************************************************************************"); //$NON-NLS-1$
 
-		
-		ArrayList<IElapsedEvent> waitEvents = null;
 		
 		ps.println(""); //$NON-NLS-1$
 		ps.println("-------  ------   ------- --------- --------- --------- ---------  ---------"); //$NON-NLS-1$
@@ -350,8 +323,6 @@
 		}
 		ps.println("" + execute_miss); //$NON-NLS-1$
 		
-		waitEvents = null;
-		
 		ArrayList<String> events = new ArrayList<String>();
 		HashMap<String, Long> items = new HashMap<String, Long>();
 		
@@ -360,32 +331,7 @@
 		// fixed-width header and columns.
 		for (SqlCursor cs : cursors)
 		{
-			for (IElapsedEvent ee : cs.getEvents())
-			{
-				if (ee instanceof EventWait)
-				{
-					EventWait e = (EventWait) ee;
-					String name = e.getName().intern();
-					if (!events.contains(name))
-					{
-						//first insert
-						events.add(name);
-						items.put(name+".times", new Long(1)); //$NON-NLS-1$ 
-						items.put(name+".total", e.getElapsed()); //$NON-NLS-1$
-						items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
-					}
-					else
-					{
-						//update
-						items.put(name+".times", (items.get(name+".times"))+1); //$NON-NLS-1$ //$NON-NLS-2$
-						items.put(name+".total", (items.get(name+".total"))+e.getElapsed()); //$NON-NLS-1$ //$NON-NLS-2$
-						if(items.get(name+".max")<e.getElapsed()) //$NON-NLS-1$
-						{
-							items.put(name+".max", e.getElapsed()); //$NON-NLS-1$
-						}
-					}
-				}
-			}
+			mergeWaits(cs, events, items);
 		}
 
 
